The version update screen test is a single long method that mixes low-level plumbing with what it actually checks. It fills a byte array by hand, builds the version record property by property, locks the store, and picks the downloaded file out of the installer intent. On top of that, the two displayed texts are read in two different ways. The test should read as the steps of the scenario, with every current assertion kept exactly as strict, so that further version-screen cases can be written without copying this setup again.

Today the test method does everything inline. It allocates a 300,000-byte array and fills it from `new Random(7)`. It builds a `JsonObject` with `versionNum`, `size`, `content` and `apkUrl`, the last one taken from `server.saveFile`. It inserts the record under `synchronized (server.store)`. Then it launches `VersionUpdateActivity` and waits for `tv_3` to fill. The installer intent is pulled from `shadowOf(app)`, checked for action, MIME type and provider authority, and the file is finally resolved against `app.getCacheDir()`. Only a handful of these lines say what the screen is expected to do. The rest is mechanics, and it hides the scenario.

The text assertions show the awkwardness most clearly. The version line is read through the local `versionNum`, which exists for the await. The notes are read with an inline cast: `((TextView) activity.findViewById(R.id.text_content)).getText().toString()`. Two ways of reading a label sit next to each other. Any further label check would need the cast-and-convert chain again.

I want four small private static helpers, each tied to a concrete step of this scenario. `randomBytes(length, seed)` produces the deterministic payload. `publishVersion(server, versionNum, size, content, apkUrl)` builds the record and inserts it under the store's lock. `textOf(activity, id)` reads a label's text. `installerFile(app)` takes the next started activity, asserts it is the package installer on a file-provider content Uri, and returns the cached file the Uri names. With these, the test body is: make the bytes, publish a version, open the screen, check the labels, tap download, compare the bytes.

I considered splitting the method into one test for display and one for download, since the setup would then be shared. I am holding back from that. `AppDriver.server()` probably returns a server whose store outlives a single test. Two tests each inserting a "version" record could then change which record the screen treats as latest. Keeping one scenario avoids that risk entirely, and the helpers make a later split cheap if the store turns out to be per-test.

The locking must not be lost. The comment explaining why the insert happens under `server.store`'s lock moves into `publishVersion` together with the `synchronized` block. Every caller of the helper gets the same guarantee without having to remember it. In the same way, the comment about reading the installer from the application's shadow rather than the activity's moves into `installerFile`, next to the `shadowOf(app).getNextStartedActivity()` call it explains.

No check is dropped or loosened. The three `assertEquals` calls on the intent move verbatim into `installerFile`, in the same order: action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, authority `com.eldabex.cloudtalk.fileprovider`. They still run before the byte comparison because the helper runs them before returning the file. The two label assertions keep their exact expected strings. The child-count check on `vf_main_image` and the await on progress reaching 100 are untouched.

Here is how the values compare. Under the present lines, `new byte[300_000]` filled by `new Random(7).nextBytes` gives a fixed sequence. `randomBytes(300_000, 7)` allocates the same length and fills it from a generator with the same seed, so `apk` is identical byte for byte. The record is also the same. Before, it holds `versionNum` "2.3.0", `size` "0.3", `content` "修复已知问题" and `apkUrl` set to whatever `saveFile("update-2.3.0.apk", apk)` returns, added in that order. `publishVersion` adds the same four properties in the same order. The stored JSON therefore does not change, and the screen should still show "版本号：2.3.0 大小：0.3M".

One small ordering difference exists: `saveFile` is now evaluated as an argument, before the `JsonObject` is created rather than after the first three properties. Building a `JsonObject` does not touch the server, so nothing depends on that order. `saveFile` still runs before the insert, so the address the record points to exists by the time the screen can see the record. For the installer, if the Uri's last segment is some name `n`, the present code resolves `new File(app.getCacheDir(), n)`. `installerFile` returns exactly that file, which is then read with `Files.readAllBytes` and compared with `assertArrayEquals` as before.

All types the helpers need (`StandInServer`, `JsonObject`, `Random`, `File`, `Intent`, `Application`, `TextView`) are already imported, so no import changes. `textOf` takes `VersionUpdateActivity` directly, which avoids a new import. The local `versionNum` stays because the await on `versionNum.length() > 0` still uses it. The class-level comment still describes the test accurately, so it stays as written.

@@ -39,34 +39,59 @@
     public void showsTheLatestVersionAndDownloadsItToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = AppDriver.server();
-        byte[] apk = new byte[300_000];
         // A fixed seed gives the same 300,000 bytes on every run.
-        new Random(7).nextBytes(apk);
-        JsonObject version = new JsonObject();
-        version.addProperty("versionNum", "2.3.0");
-        version.addProperty("size", "0.3");
-        version.addProperty("content", "修复已知问题");
+        byte[] apk = randomBytes(300_000, 7);
         // saveFile stores the bytes and returns the address saved as apkUrl.
-        version.addProperty("apkUrl", server.saveFile("update-2.3.0.apk", apk));
-        // Inserted under the store's lock, so the insert cannot overlap a request that works on
-        // the store from another thread.
-        synchronized (server.store) {
-            server.store.insert("version", version);
-        }
+        publishVersion(server, "2.3.0", "0.3", "修复已知问题", server.saveFile("update-2.3.0.apk", apk));
 
         VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
         TextView versionNum = activity.findViewById(R.id.tv_3);
         // Waits until the version has loaded and been shown.
         AppDriver.await(() -> versionNum.length() > 0);
         // The size from the record is shown with "M" after it.
-        assertEquals("版本号：2.3.0 大小：0.3M", versionNum.getText().toString());
-        assertEquals("修复已知问题", ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("版本号：2.3.0 大小：0.3M", textOf(activity, R.id.tv_3));
+        assertEquals("修复已知问题", textOf(activity, R.id.text_content));
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.vf_main_image)).getChildCount());
 
         ProgressBar progress = activity.findViewById(R.id.pb_main_download);
         activity.findViewById(R.id.tv_1).performClick();
         // The bar reaching 100 marks the end of the download.
         AppDriver.await(() -> progress.getProgress() == 100);
+        assertArrayEquals(apk, Files.readAllBytes(installerFile(app).toPath()));
+    }
+
+    /** Returns {@code length} bytes drawn from a generator seeded with {@code seed}. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Puts a version record in the server's store, as the screen reads it. */
+    private static void publishVersion(StandInServer server, String versionNum, String size, String content,
+            String apkUrl) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionNum", versionNum);
+        version.addProperty("size", size);
+        version.addProperty("content", content);
+        version.addProperty("apkUrl", apkUrl);
+        // Inserted under the store's lock, so the insert cannot overlap a request that works on
+        // the store from another thread.
+        synchronized (server.store) {
+            server.store.insert("version", version);
+        }
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(VersionUpdateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is the package installer opened on a content Uri of
+     * the app's file provider, and returns the file in the app's cache directory that it names.
+     */
+    private static File installerFile(Application app) {
         // The installer is started through the application, so it is read from the application's
         // shadow, not the activity's.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -75,7 +100,6 @@
         // A content Uri of the app's file provider for the downloaded file.
         assertEquals("com.eldabex.cloudtalk.fileprovider", install.getData().getAuthority());
         // The Uri's last segment is the file's name in the app's cache directory.
-        File downloaded = new File(app.getCacheDir(), install.getData().getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        return new File(app.getCacheDir(), install.getData().getLastPathSegment());
     }
 }
